Whoever creates a WelcomeFragmentLambda has to say which part of the welcome fragment it restarts by passing a bare number. Nothing in the class gives those numbers a name, and the number sits beside the changed flags, which are also an int. A mistake compiles and then redraws the wrong part, or quietly ends up at the finish button. Please let callers ask for the content, title, description or finish button callback by name, without knowing the number. Existing callers and ids must keep working exactly as they do now.

WelcomeFragmentLambda picks its composable from a plain int, lambdaId. The switch compares it with the literals 0, 1 and 2, and the comment on the field says that everything else, negative values included, falls through to composeFinishButton. So the meaning of each number lives only in the branch bodies and in comments. Someone constructing a callback has to look the number up, and someone reading a construction site has to look it up again.

The greater nuisance is that the id is one of two ints. The other is changed, the flags value that each branch combines with 1 before handing it to updateChangedFlags. The compiler has no means of telling the two apart, and no value of either is rejected, so swapped arguments or a mistyped id produce a working object that composes something other than what was meant. The symptom would appear on screen at the next restart, some way from the line that caused it.

Take a callback meant for the title with a changed value of 2. Passing the fragment, then 2, then 1 gives lambdaId 1, so invoke reaches composeTitle with flags computed from 2 | 1, which is 3. With the two numbers swapped, lambdaId is 2 and changed is 1, so invoke reaches composeDescription with flags computed from 1 | 1, which is 1. Under the present lines both compile equally well. With forTitle(fragment, 2) there is only one int to give, and the result is the first, correct object: lambdaId 1 and changed 2.

I therefore want one static factory per composable: forContent, forTitle, forDescription and forFinishButton. Each takes the fragment and the changed value and fills in the id itself. The ids become named constants that the factories and the switch labels share, so the number a factory stores and the number a branch tests come from a single definition. The constants stay private, because the factories are the intended way in and a second public spelling of the same choice would only need maintaining.

An enum in place of the int would be stricter, but lambdaId is a public final int field and other code may read it or pass ids as numbers, so changing its type is not a compatible step. Separate classes per composable would break anyone who names this one. Factories sit on top of the existing constructor and leave both it and the field types alone, which suits a class this small.

The finish button needs some care, since today it has no number of its own and is simply whatever is left over. I give it 3, the first value after the ones with their own labels, and forFinishButton stores that. I do not add a label for it in the switch: the fall-through still has to serve every other value, and a label beside it would suggest that 3 is treated differently from, say, 7 or -1. Rejecting unknown ids would be tempting, but it would turn calls that work now into failures, so that rule stays. The comment on lambdaId is reworded to use the names while stating the same rule.

The constants keep the values 0, 1 and 2 for content, title and description, so an object built with a literal id takes the same branch as before. They are compile-time int constants, which is what a case label requires. The flags handling is not involved: the factories pass changed through untouched, and the lowest bit is still set inside the branch, so a caller should not set it beforehand on account of this.

A test should pin down that the four factories store 0, 1, 2 and 3 in lambdaId, and that fragment and changed arrive unaltered. It should also invoke each result against a fragment double, if WelcomeFragment allows one, and check that the matching compose method is the one called. A last case with an id such as -1, built through the constructor, should still reach composeFinishButton, so that the fall-through is held in place as well.

@@ -15,8 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WelcomeFragmentLambda implements Function2 {
+    private static final int CONTENT = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    // Has no case label of its own in invoke: the default branch serves it along with every other
+    // value.
+    private static final int FINISH_BUTTON = 3;
+
     /**
-     * Values outside 0 to 2, including negative ones, all fall through to composeFinishButton.
+     * Values other than CONTENT, TITLE and DESCRIPTION, including negative ones, all fall through
+     * to composeFinishButton.
      */
     public final int lambdaId;
     public final int changed;
@@ -28,6 +36,26 @@
         this.changed = changed;
     }
 
+    /** Returns the callback that restarts composeContent. */
+    public static WelcomeFragmentLambda forContent(WelcomeFragment welcomeFragment, int changed) {
+        return new WelcomeFragmentLambda(welcomeFragment, changed, CONTENT);
+    }
+
+    /** Returns the callback that restarts composeTitle. */
+    public static WelcomeFragmentLambda forTitle(WelcomeFragment welcomeFragment, int changed) {
+        return new WelcomeFragmentLambda(welcomeFragment, changed, TITLE);
+    }
+
+    /** Returns the callback that restarts composeDescription. */
+    public static WelcomeFragmentLambda forDescription(WelcomeFragment welcomeFragment, int changed) {
+        return new WelcomeFragmentLambda(welcomeFragment, changed, DESCRIPTION);
+    }
+
+    /** Returns the callback that restarts composeFinishButton. */
+    public static WelcomeFragmentLambda forFinishButton(WelcomeFragment welcomeFragment, int changed) {
+        return new WelcomeFragmentLambda(welcomeFragment, changed, FINISH_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.lambdaId;
@@ -36,7 +64,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0: {
+            case CONTENT: {
                 // The lowest bit is always set first, so a stored value of 0 reaches
                 // updateChangedFlags as 1.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -44,13 +72,13 @@
                 welcomeFragment.composeContent(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TITLE: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WelcomeFragment welcomeFragment = this.fragment;
                 welcomeFragment.composeTitle(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DESCRIPTION: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WelcomeFragment welcomeFragment = this.fragment;
                 welcomeFragment.composeDescription(composer, updateChangedFlags);
